Saving a report title or content can land in a different copy of the preference file than the one it is read from. Reads go through the application context, but writing a string uses whatever context the caller passes. Every read, write and delete should use the same file.

All helpers open the one file through getPreferences, which calls getSharedPreferences on whatever context it receives. Most callers of getPreferences first switch to context.getApplicationContext(): readStringPreference, the boolean helpers and the int helpers. writeStringPreference does not; it hands the caller's context straight through. The delete helpers pass AppMangerSel.getContextSel(), which is probably the application context but is not normalised here either. For most contexts this makes no difference, because an activity or dialog context resolves to the same storage as the application. A context whose storage differs does matter. One built with createDeviceProtectedStorageContext(), for example, keeps its own copy of "chat-sel-pref" in device-protected storage, while its getApplicationContext() returns the normal credential-protected application. The report dialog saves the title and content with its own getContext(), and other code reads them back through the application context. If that dialog context ever sits on different storage, the strings are written to one file and read from another.

I could make only writeStringPreference call getApplicationContext(), to match its neighbours. But then the rule would still live in each caller of getPreferences, and the delete helpers would still trust whatever AppMangerSel returns. Resolving the application context inside getPreferences itself sends every path to the same file. The existing getApplicationContext() calls in the other helpers become harmless no-ops, since the application context returns itself, so I leave them alone. The comment on getPreferences needs to say this.

Take a title such as "spam" written through a device-protected context. Today it is stored in the device-protected file, and readStringPreference with the application context returns null for "report_title". With the file always opened from the application context, the same sequence returns "spam". For an ordinary activity or dialog context nothing changes, because the file was already the same one. A context whose getApplicationContext() returns null now fails on writes and deletes as well as reads. The readers already have that behaviour, so it is not new risk.

A test should write "report_title" through a context wrapper that returns a different object from getApplicationContext(), then read it back through the application context, and check that a delete also clears it.

@@ -17,10 +17,12 @@
 public final class SelPreferenceUtil {
 
     /**
-     * All helpers share this single file, opened in private mode.
+     * All helpers share this single file, opened in private mode. The file is always opened from
+     * the application context, so reads, writes and deletes reach the same storage whatever
+     * context the caller passes in.
      */
     private static SharedPreferences getPreferences(Context context) {
-        return context.getSharedPreferences("chat-sel-pref", Context.MODE_PRIVATE);
+        return context.getApplicationContext().getSharedPreferences("chat-sel-pref", Context.MODE_PRIVATE);
     }
 
     /**
